When a user shares a flight search, the text must always end with a usable link. Today it can end with the word "null", because a short link request may succeed without carrying a link, and that absent value goes straight into the message. If the request is cancelled, no share sheet opens at all and the tap appears to do nothing. Sharing should fall back to the original link in both cases, as it already does when shortening fails, and leave a warning in the log. Normal shares should look the same as now.

dynamicSearchFlights starts the short link request and registers two listeners on byHTTP. The success listener passes result.getShortLink() to share, and the failure listener logs the exception and passes the original link. The intent is clear from the comment there: the user gets a short link if possible and the original link otherwise. Two outcomes do not fit that intent, and both come from treating success and failure as the only cases and success as proof that a link exists.

The first is a successful result without a link. getShortLink() is declared nullable in the Dynamic Links library, and nothing between that call and share looks at the value. The compiler does not object either, because share declares url as Any?. Its KDoc explains that the wide type lets both a Uri and a String be interpolated through toString. In Kotlin, interpolating a null gives the four letters "null" and no exception, so the user sends a message that looks finished but has no working link in it.

The second is cancellation. A Task can end as successful, failed or cancelled, and a cancelled one calls neither a success listener nor a failure listener. In that case share never runs. I do not know that the Dynamic Links client ever cancels its own task, and it is probably rare, but the cost for the user would be a share action that silently does nothing. Since the fallback has to be reworked anyway, it should cover every way the task can end.

Take the message "My flight" with any valid original link. If the request succeeds but getShortLink() returns null, the present code shares "My flight", a blank line and then "null". With the new code the last line is the original link. If the task is cancelled, the present code opens nothing, whereas the new code opens the share sheet with "My flight", a blank line and the original link. When a short link does exist, its toString() is what gets shared, which is the same text that interpolating the Uri produces today.

The smallest repair would be an elvis operator in the success listener plus a third listener for cancellation. That leaves three separate calls to share, and each has to remember the fallback for itself. I prefer a single addOnCompleteListener, which fires once for any outcome, and a small private function, shortLinkOr, that turns the finished task into the string to share. Checking for null inside share would not work, because share receives only the message and the chosen url and therefore has no original link to fall back to.

Inside shortLinkOr the order matters. Reading result on a task that failed or was cancelled throws, so isSuccessful has to be checked first. In the unsuccessful branch exception holds the cause of a failure and is null after a cancellation. Log.w accepts a null throwable, so one warning with the existing text serves both. A success without a link gets its own warning, because nothing failed there and the reason would otherwise be hard to find.

With the choice made before share is called, url no longer needs to be Any?. Declaring it as String makes the compiler reject an absent link in future, and that is the real protection against this problem coming back. The KDoc on share and the file header both describe the old arrangement, so they need new wording. Naming the receiver type of shortLinkOr requires imports for Task and ShortDynamicLink. SearchScreenEventHandler brings the object into scope using with(DynamicLinkHelper), probably to call dynamicSearchFlights, and the name and parameters of that function stay as they are.

A test should pin down four endings of the task: success with a short link, success with a null link, failure, and cancellation. In each one the share sheet should open exactly once. The first should carry the short link and the other three the original link, and the shared text should never end in "null". shortLinkOr is private, so such a test probably has to go through dynamicSearchFlights with a fake Task and inspect the started intent.

@@ -1,9 +1,9 @@
 /*
  * Shares a link through the Android share sheet, first trying to shorten it with Firebase Dynamic
  * Links. dynamicSearchFlights parses the link and asks dynamicFlights for a short link
- * asynchronously. Once the task completes, it hands the short link, or the original string, to
- * share. All three are Context extensions, so the package name and subject string come from the
- * caller's Context.
+ * asynchronously. However the task ends, shortLinkOr picks the short link, or the original string
+ * if there is none, and that goes to share. Apart from shortLinkOr the functions are Context
+ * extensions, so the package name and subject string come from the caller's Context.
  */
 package com.quanorex.android.presentation.utils
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -41,21 +43,35 @@
         val uri = Uri.parse(link)
         val byHTTP = dynamicFlights(uri)
 
-        // The share sheet opens after the short link is created; on failure the error is logged
-        // and the original link is shared instead.
-        byHTTP.addOnSuccessListener { result ->
-            share(message, result.getShortLink())
-        }.addOnFailureListener { e ->
-            Log.w("DynamicLinkHelper", "Short link creation failed", e)
-            share(message, link)
+        // The share sheet opens once the task has ended, whether it succeeded, failed or was
+        // cancelled.
+        byHTTP.addOnCompleteListener { task ->
+            share(message, task.shortLinkOr(link))
         }
     }
 
     /**
-     * url is Any?, so both the short-link Uri from the success path and the plain String from the
-     * failure path can be interpolated through toString.
+     * The short link of a completed task, or original if the task did not succeed or succeeded
+     * without a link. The exception is null when the task was cancelled.
      */
-    private fun Context.share(message: String, url: Any?) {
+    private fun Task<ShortDynamicLink>.shortLinkOr(original: String): String {
+        if (!isSuccessful) {
+            Log.w("DynamicLinkHelper", "Short link creation failed", exception)
+            return original
+        }
+        val shortLink = result.getShortLink()
+        if (shortLink == null) {
+            Log.w("DynamicLinkHelper", "Short link creation returned no link")
+            return original
+        }
+        return shortLink.toString()
+    }
+
+    /**
+     * url is the link to send, short or original. It is never null, because it is interpolated
+     * into the shared text as it stands.
+     */
+    private fun Context.share(message: String, url: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         // The message, a blank line, then the link.
